Saving a picture can tell the user it succeeded when it did not. If the JPEG cannot be written completely, or the gallery does not accept it, the success message may still appear, and a broken file can stay behind in the folder. The user should see the existing failure message in these cases. An incomplete file should be neither kept nor announced to the gallery or media scanner.

Two results are thrown away in the save path. Bitmap.compress returns a boolean, and it can report a failed write by returning false instead of throwing, but the present call ignores it. MediaStore's insertImage returns the new entry's address as a string, or null when the image could not be stored, and that is ignored too. On top of this, the catch blocks around the write only print the exception and let the gallery step run. The failure message therefore depends entirely on insertImage raising FileNotFoundException, which covers a file that cannot be opened but not one that exists and is damaged.

Take fileName "123456.jpg" on storage that fills up partway through. The stream has already created the file; compress returns false, flush and close may well pass quietly, and no exception appears. insertImage finds a file at that path, so there is no FileNotFoundException, and the user reads "图片保存成功" over a truncated picture. With the new lines, the false result becomes an IOException, the catch deletes 123456.jpg, shows "图片保存失败" and returns before the gallery step. A second case is a sound file for which insertImage returns null: today that gives the success toast, afterwards the failure one.

I raise an IOException for the false result instead of carrying a flag past the try. A flag set from compress would also have to be reset if flush or close threw later, which is easy to get wrong. With the exception, every way the write can go wrong ends in one place, and the inner finally still closes the stream before the file is deleted. FileNotFoundException is a subclass of IOException, so one catch replaces the two, and the import is still needed by the gallery step.

If the file cannot even be opened, the delete finds nothing and harmlessly returns false. The user still sees the same failure text as now, only from the earlier catch. Returning there also means no scan broadcast goes out for a picture that was not written, which is right, since there is nothing to scan. When only the gallery entry fails, I leave the JPEG alone: it is complete, and the existing FileNotFoundException branch does not delete anything either. Control then carries on past the gallery block just as it does after that branch. The comment above insertImage talks about a file that was never written, which can no longer reach that point, so it has to be reworded.

A test should pin down four outcomes: compress returning false, an IOException from the stream, a null from insertImage, and the ordinary success. The first two should leave no file, make no gallery call and show one failure toast. The third should keep the file and show the failure toast, and the last should keep the present success text.

@@ -123,7 +123,11 @@
 			FileOutputStream fout = new FileOutputStream(jpegFile);
 			try {
 				// A quality of 100 is the highest JPEG quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				// compress can report a failed write by returning false instead of throwing, so
+				// that result is turned into an IOException for the outer catch.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+					throw new IOException("Could not write bitmap to " + jpegFile);
+				}
 				fout.flush();
 			} finally {
 				// Closing in finally releases the stream even if compress or flush throws, and
@@ -131,23 +135,29 @@
 				fout.close();
 			}
  
-		} catch (FileNotFoundException e) {
-			// A failed write is only printed, and the gallery step below still runs.
+		} catch (IOException e) {
+			// Without a complete file there is nothing to add to the gallery or to scan, so the
+			// partial file is removed and the save ends here.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			jpegFile.delete();
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
  
 		/*--------------- 保存到相册 -----------*/
  
 		try {
-			// insertImage reads the file back from its path, so a file that was never written
-			// raises FileNotFoundException and the failure toast is shown instead of the success
-			// toast.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+			// insertImage reads the file back from its path. It raises FileNotFoundException when
+			// the file cannot be opened and returns null when the image could not be stored, and
+			// both lead to the failure toast.
+			String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					jpegFile.getAbsolutePath(), fileName, null);
  
-			Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+			if (galleryUrl != null) {
+				Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
  
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
